Replies to write commands (function 06 and 10) are not assembled the way read replies are. For a read, the handler joins datagrams in the receive buffer and cuts out a complete frame. For a write, it takes only the latest datagram as the frame. A write reply split over two datagrams therefore never verifies, and a well-formed reply for a different register is accepted as confirming the current write. Write replies should be found in the joined buffer, as read replies are, and accepted only when they echo the register and value or count that was requested.

Today recHandler appends every non-empty received datagram's hex text to rec_build while sendContent is set. Only when the request in sendContent starts with "0103" does it search that buffer. The search looks for a header, reads the byte count and checks whether the whole frame is there. For "0106" and "0110" both branches simply set dataOut1 to dataOut, the text of the datagram that just arrived, and set ok_flag to 1. The CRC check and the header comparison against sendContent then run on that single datagram. So the buffering only ever helps reads.

That causes two concrete problems. First, nothing guarantees that a write reply arrives in one piece. Take a reply to a register write that comes in as "0106000A" and then "0001" plus its four CRC characters. On the first message dataOut1 is "0106000A": the CRC of "0106" is compared with 000A, which fails barring coincidence. On the second message dataOut1 is "0001" followed by the CRC, whose first four characters are "0001" rather than "0106", so the header check rejects it. The buffer now holds the whole correct frame, but no path ever looks at it. rec_ok stays 0, tran_num keeps climbing, and a polling write is sent again on the next tick.

Second, the header comparison only looks at the first four characters, the address and the function code. A late reply to an earlier write of a different register has a valid CRC and starts with "0106" too. It is accepted, stored in the activity's slot, and for a polling frame it advances state, even though the write now pending has not been confirmed. A Modbus write reply echoes the request: for 06 the reply repeats address, function, register and value, and for 10 it repeats address, function, start register and quantity. In both cases that is the first 12 hex characters of the request, and the whole reply is 8 bytes, so 16 characters. The code can use that echo but does not.

I want a single place that, given the request, finds the first complete reply in rec_build. I will add a private method findReplyFrame(String request) next to the other byte helpers. For "0103" it runs the existing search unchanged: the same `index_cnt < (recNum - 10)` bound that keeps the byte-count substring in range, the same `index_cnt + 10 + dateLength` end position, and the same rule that an incomplete header does not stop the search. For "0106" and "0110" it upper-cases the first 12 characters of the request and looks for them with indexOf. A match counts only if 16 characters are available from it. The method records index_cnt_save and returns the frame, or returns null while nothing is complete. Any other header gives null.

I could add two more copies of the 0103 loop inside recHandler with different length rules. But the handler is already a long nest, and the frame rule is what differs between function codes, not the buffering. Pulling the rule into one method leaves recHandler with a short branch: for the three known headers ask for a frame, set ok_flag to 1 and dataOut1 to the frame if one comes back, and otherwise set ok_flag to 0 and dataOut1 to the buffer text. That is what the incomplete-header case of the 0103 path already does today.

I also consider using a fixed 16-character length from the "0106" or "0110" header without matching the echo. That would fix the split-datagram case but would still accept the stale reply for another register. Matching the echo costs nothing extra, because indexOf does the search. It also makes the existing header comparison in the CRC block redundant for these two codes rather than wrong.

Case matters for the echo. rec_build comes from getBufHexStr and is always uppercase. Requests come from callers and may be lowercase, as the default polling frames in this class are ("010300000006c5c8"). The CRC check compares numbers via parseInt, so case never mattered there. A string search would miss, so the echo is upper-cased before indexOf. The header itself is digits only for these three codes, so the four-character comparisons are unaffected.

Only the first occurrence of the echo is tried. Any later occurrence starts further right, so if the first one lacks 16 characters after it, the later ones do too. If a request in these branches is shorter than 12 characters there is no echo to look for, and the method returns null. Such a request is malformed for 06 or 10 anyway. Like the 0103 search, the echo search does not insist on an even offset. I keep that consistent rather than change the read path at the same time.

After a verified frame, the existing code drops rec_build up to `rec_build.indexOf(dataOut1) + dataOut1.length()`. That still works, and I leave it alone. The frame is now cut from rec_build, so indexOf finds it. An identical earlier copy would also have matched the search first, so the position is the one where the frame was found. In the leftover example, the buffer holds "01030C12" from an abandoned read and then a complete write reply arrives. Today dataOut1 is the datagram and indexOf finds it at 8. With the change the echo is found at 8, the frame is characters 8 to 24, and after verification the buffer is empty in both cases. A stale reply for another register now stays in the buffer instead of being accepted. It is dropped together with the real reply once that reply verifies, or trimmed when the buffer passes 2000 characters.

For the split example the new behaviour is as follows. After "0106000A", rec_build holds 8 characters, the echo "0106000A0001" is not found, and the method returns null. ok_flag is 0, so the CRC check is skipped and rec_ok is 0. After the second datagram rec_build holds 16 characters and the echo is at 0. Since 0 + 16 ≤ 16, the whole buffer is the frame. Its CRC and header pass, the buffer is cleared, and the reply is stored under sendContent_flag as usual.

One small difference follows from the shared fallback. When a 0103 request finds no header at all, the old code left dataOut1 as it was, and the new code sets it to the buffer text. With ok_flag 0 that value only reaches the log line and the length test before rec_ok, which still yields 0 because CRC_ok is 0. The branch for any other header is untouched and keeps its documented behaviour of checking whatever dataOut1 already holds. The "data compare" logging of the request stays in the new branch. The per-datagram log of dataOut goes away, because the frame is logged right after.

Some comments have to follow the change. The class description should say how each kind of frame is cut out. The comment in the CRC block should say that for 06 and 10 the frame already repeats the request's first 12 characters. index_cnt_save gets a line saying it marks where the last extracted frame starts. The remark that 0106 and 0110 use only the latest datagram disappears with the branches it described. The comment about rec_build joining split frames becomes true for writes as well.

A test should pin down three cases with the same buffer contents fed through the handler. A write reply in two datagrams verifies on the second. A reply with a valid CRC but a different register is not stored and does not advance state. A lowercase request still matches its uppercase reply. The existing 0103 behaviour, including the 18-character example in the search comment, should give the same frame as before.

@@ -4,7 +4,8 @@
  * time the sends and check the replies. TimerThread posts ticks to timerHandler, which raises
  * myTimesUp; Interfer_Thread polls that flag and calls sendMessageToThread, which sends either a
  * pending GUI frame (dataIn1) or the polling frame chosen by state. recHandler buffers reply text
- * in rec_build, cuts out a frame, checks its CRC and header against sendContent, and stores it in
+ * in rec_build, cuts out a frame (by its byte count for 0103 replies, by the echoed start of the
+ * request for 0106 and 0110 replies), checks its CRC and header against sendContent, and stores it in
  * the slot of the activity that sent the request. A verified polling reply advances state
  * 0→1→2→3→0. No socket exists and the receive, timer and polling loops do not run until
  * set_bootloader_alive_flag(false) is called; passing true closes the socket and lets those loops
@@ -113,6 +114,9 @@
      * datagrams can be joined before it is parsed.
      */
     StringBuilder rec_build;
+    /**
+     * Where in rec_build the last frame cut out for a 0103, 0106 or 0110 request starts.
+     */
     private int index_cnt_save = 0;
     /**
      * Times of the previous and latest timer tick in milliseconds, compared in timerHandler.
@@ -311,6 +315,57 @@
 
         System.arraycopy(b, pos, bb, 0, len);
         return bb;
+    }
+
+    /**
+     * Looks in rec_build for the first complete reply to request and returns it, or null while
+     * none is complete; index_cnt_save is set to where the returned frame starts. A reply to 0103
+     * carries its own byte count. Replies to 0106 and 0110 are always 16 characters and repeat the
+     * first 12 characters of the request (address, function code, register and value or count),
+     * so they are found by that echo and a reply for another register is not taken. Any other
+     * request gives null.
+     */
+    private String findReplyFrame(String request) {
+        int recNum = rec_build.length();
+        String header = request.substring(0, 4);
+        if (header.equals("0103")) {
+            // Only headers that start more than 10 characters before the end of the buffer are
+            // tried, so the byte-count substring below always stays in range.
+            for (int index_cnt = 0; index_cnt < (recNum - 10); index_cnt++) {
+                if (rec_build.substring(index_cnt, index_cnt + 4).equals("0103")) {
+                    // Example: a buffer of "0103", "04", 8 data characters and 4 CRC characters
+                    // is 18 long; at index 0, byte_num is 4, dateLength 8 and real_data 18, which
+                    // is not beyond 18, so the whole buffer is the frame.
+                    int byte_num = Integer.parseInt(rec_build.substring(index_cnt + 4, index_cnt + 6), 16);//数据区的字节数
+                    Log.i(TAG, "byte_num is : " + byte_num);
+
+                    int dateLength = 2 * byte_num;
+                    int real_data = index_cnt + 10 + dateLength;  //帧结束位置：包头4 + 字节数2 + 数据 + CRC4
+                    // A header whose frame is not yet complete does not stop the search; a later
+                    // header in the buffer may still give a complete frame.
+                    if (real_data <= recNum) {
+                        index_cnt_save = index_cnt;
+                        return rec_build.substring(index_cnt, real_data);
+                    }
+                }
+            }
+            return null;
+        }
+        if (header.equals("0106") || header.equals("0110")) {
+            if (request.length() < 12) {
+                return null;
+            }
+            // rec_build holds uppercase text, while a request may be written in lowercase.
+            String echo = request.substring(0, 12).toUpperCase();
+            int index_cnt = rec_build.indexOf(echo);
+            // A later copy of the echo cannot be complete if the first one is not, so only the
+            // first is tried.
+            if (index_cnt >= 0 && index_cnt + 16 <= recNum) {
+                index_cnt_save = index_cnt;
+                return rec_build.substring(index_cnt, index_cnt + 16);
+            }
+        }
+        return null;
     }
 
     /**
@@ -547,53 +602,21 @@
                         Log.i(TAG, "this is the rec_build length is "+recNum);
 
                     if (recNum > 0) {
-                        // 寻找"0103"作为包头
-                        if(sendContent.substring(0,4).equals("0103")) {
-                            if (recNum >= 10) {//最短帧：包头、字节数和CRC共10个字符
+                        // Read and write replies are both cut out of the joined buffer, so a reply
+                        // split over several datagrams is still found once it is complete.
+                        String header = sendContent.substring(0,4);
+                        if(header.equals("0103") || header.equals("0106") || header.equals("0110")) {
+                            String frame = findReplyFrame(sendContent);
+                            if (frame != null) {
+                                ok_flag = 1;
+                                dataOut1 = frame;
+                            } else {
                                 ok_flag = 0;
-                                // Only headers that start more than 10 characters before the end
-                                // of the buffer are tried, so the byte-count substring below
-                                // always stays in range.
-                                for (int index_cnt = 0; index_cnt < (recNum - 10); index_cnt++) {
-                                    if (rec_build.substring(index_cnt, index_cnt + 4).equals("0103")) {
-                                        // Example: a buffer of "0103", "04", 8 data characters and
-                                        // 4 CRC characters is 18 long; at index 0, byte_num is 4,
-                                        // dateLength 8 and real_data 18, which is not beyond 18,
-                                        // so the whole buffer is the frame.
-                                        int byte_num = Integer.parseInt(rec_build.substring(index_cnt + 4, index_cnt + 6), 16);//数据区的字节数
-                                        Log.i(TAG, "byte_num is : " + byte_num);
-
-                                        int dateLength = 2 * byte_num;
-                                        int real_data = index_cnt + 10 + dateLength;  //帧结束位置：包头4 + 字节数2 + 数据 + CRC4
-                                        // A header whose frame is not yet complete does not stop
-                                        // the search; a later header in the buffer may still give
-                                        // a complete frame.
-                                        if (real_data <= recNum ) {
-                                            ok_flag = 1;
-                                            index_cnt_save = index_cnt;
-                                            dataOut1 = rec_build.substring(index_cnt_save, real_data);
-                                            break;
-                                        } else {
-                                            ok_flag = 0;
-                                            // 剩余长度不足以解析一个完整的帧
-                                            dataOut1 = rec_build.toString();
-                                        }
-                                    }
-                                }
-                                Log.i(TAG, "index_cnt_save is is is : " + index_cnt_save);
+                                // 剩余长度不足以解析一个完整的帧
+                                dataOut1 = rec_build.toString();
                             }
-                        }
-                        else if(sendContent.substring(0,4).equals("0106")){
-                            // For these two headers the frame is just the latest datagram, not the
-                            // joined buffer.
-                            dataOut1 = dataOut;
-                            ok_flag = 1;
+                            Log.i(TAG, "index_cnt_save is is is : " + index_cnt_save);
                             Log.i("data compare", "my send data is : " + sendContent);
-                            Log.i("data compare", "my rec data is : " + dataOut);
-                        }
-                        else if(sendContent.substring(0,4).equals("0110")){
-                            dataOut1 = dataOut;
-                            ok_flag = 1;
                         }
                         else {
                             // For any other header dataOut1 is not changed here, so the check
@@ -630,7 +653,8 @@
 
                         Log.i("data compare", "my send data is : " + sendContent);
                         // The values are compared as numbers, so upper and lower case hex match.
-                        // The reply must also start with the same four characters as the request.
+                        // The reply must also start with the same four characters as the request;
+                        // a 0106 or 0110 frame already repeats the request's first 12 characters.
                         if (Integer.parseInt(reverse_mycrc,16) ==
                                 Integer.parseInt(dataOut1.substring(len-4 , len) ,16)
                                 && sendContent.substring(0,4).equals(dataOut1.substring(0,4))){
